CityPicker keeps each wheel and the list that wheel shows in two separate fields, and every place that touches a column has to keep them in step by hand. Both fill methods repeat "store the list, then give the wheel an adapter over it", and getCity_string repeats "look up the wheel's index in its list" three times. The class comment even warns that each list must stay the one its wheel shows. I want each wheel and its list kept together so they cannot drift apart, with the picker behaving exactly as it does now.

Today the picker has six fields that belong together in pairs: provinceWheel with provinces, cityWheel with cities, and districtWheel with districts. Each time a column is refilled, the code assigns the new list to the list field and then, on a separate line, calls setAdapter with a fresh ListWheelAdapter over that same list. Each time a choice is read, the code calls get on the list field with the wheel's getCurrentItem. The pairing is implied by naming and by the order of statements, never by the structure of the class.

That pairing is exactly what the header comment warns about: getCity_string reads three indices against three lists, so each list must stay the one its wheel shows. Nothing enforces this. If someone later refills a wheel but forgets to store the list, or stores a list and gives the wheel a different one, getCity_string quietly looks up an index in the wrong list and either returns a wrong name or throws. The same two-line pattern appears in init for provinces, in fillCities and in fillDistricts, and the "list.get(wheel.getCurrentItem())" lookup appears in fillCities, fillDistricts and three times in getCity_string.

I considered keeping the fields and adding two helper methods, one that sets a list on a wheel and one that reads a wheel's item. A helper that sets a list cannot also assign the caller's field without returning it, so callers would still write "cities = fill(cityWheel, ...)" and the pairing would remain manual. Reading the choice back through the adapter's getItem is another option the code suggests, but the adapter is created inline and not kept, and getItem returns null for an out-of-range index, which would change what getCity_string does when a list is empty. So I want a small private static nested class, Column, holding the WheelView and the list it was last given. Its show method stores the list and sets the adapter in one step, and its selected method returns items.get(wheel.getCurrentItem()). It can construct ListWheelAdapter because both are nested in the same outer class.

The six fields become three: provinceColumn, cityColumn and districtColumn. addWheel becomes addColumn; it still creates the WheelView, still adds it with width 0 and weight 1 so the three share the row equally, and now returns it wrapped in a Column. init adds the three columns in the same order, so the views are laid out province, city, district exactly as before.

In init, the province column is shown with AreaData.getProvinces() before fillCities runs, which preserves the ordering the inline comment requires: fillCities reads the province wheel's current item, so the province adapter must already be set. I reword that comment to talk about the province list being shown, since the adapter is now set inside show. The two changing listeners stay anonymous OnWheelChangedListener instances with the same bodies, now registered through provinceColumn.wheel and cityColumn.wheel. Wrapping them in a Runnable-based helper would not be shorter in this style of Java, so I leave them as they are.

fillCities shrinks to showing AreaData.getCities(provinceColumn.selected()) in the city column and then calling fillDistricts. fillDistricts shows AreaData.getDistricts(cityColumn.selected()) in the district column. The comment about a city with no line in AreaData yielding an empty list and an empty district wheel stays true, since show still passes that empty list straight to a new adapter.

getCity_string reads province, city and district through the three columns' selected methods, and the rest of the method, including the comparison that drops the province when its text equals the city's, stays untouched. With the province wheel on "广东省", the city wheel on "深圳市" and the district wheel on "南山区", the current code returns "广东省深圳市南山区" and the new code returns the same string, because selected does exactly the lookup that was written out before. For a municipality line where province and city are both "北京市" and the district is "东城区", both versions return "北京市东城区".

The edge case to keep in mind is the empty district list. Today, if a city has no districts, districts.get(districtWheel.getCurrentItem()) throws an IndexOutOfBoundsException, since the wheel probably reports index 0 for an empty adapter. Column.selected does the same List.get, so the exception stays identical; fixing that behaviour would be a separate change with its own decision about what text to return, and a refactor should not slip it in. Likewise, the "items" field in Column is null until show is first called, but every column is shown during init before any read, just as the old list fields were assigned before use.

Callers are unaffected: FrgPtchosecity finds the view by id, casts it to CityPicker and calls getCity_string, and both constructors and that public method keep their signatures. Everything else I touch is private. The header comment needs mending, because it describes the lists as something that must be kept in step by convention; I rewrite it to say each wheel is held with the list it was last given, so the index is always read against the list the wheel shows.

A test for this should pin the observable behaviour across the change: after construction, getCity_string returns the first province, city and district joined, with the province omitted when it equals the city; after moving the province wheel, the city and district wheels are refilled from their first items and the string reflects the new province; and after moving only the city wheel, the province part is unchanged while the district part follows the new city. An empty-district city should still throw from getCity_string as it does now.

@@ -2,8 +2,8 @@
  * Three equal-width WheelViews for province, city and district, all fed from AreaData through
  * their own ListWheelAdapter. Changing the province wheel rebuilds the city list and, through
  * fillCities, the district list; changing the city wheel rebuilds only the districts.
- * getCity_string reads the three current indices against the same lists, so each list must stay
- * the one its wheel shows.
+ * Each wheel is held together with the list it was last given, so getCity_string always reads a
+ * wheel's current index against the list that wheel shows.
  */
 package com.daltetia.pettime.city;
 
@@ -22,12 +22,9 @@
  * its right from their first item.
  */
 public class CityPicker extends LinearLayout {
-	private WheelView provinceWheel;
-	private WheelView cityWheel;
-	private WheelView districtWheel;
-	private List<String> provinces;
-	private List<String> cities;
-	private List<String> districts;
+	private Column provinceColumn;
+	private Column cityColumn;
+	private Column districtColumn;
 
 	public CityPicker(Context context) {
 		super(context);
@@ -41,21 +38,20 @@
 
 	private void init() {
 		setOrientation(HORIZONTAL);
-		provinceWheel = addWheel();
-		cityWheel = addWheel();
-		districtWheel = addWheel();
-		provinces = AreaData.getProvinces();
-		provinceWheel.setAdapter(new ListWheelAdapter(provinces));
-		// Reads the province wheel's current item, so it runs only after the province adapter is
-		// set; it fills the districts too.
+		provinceColumn = addColumn();
+		cityColumn = addColumn();
+		districtColumn = addColumn();
+		provinceColumn.show(AreaData.getProvinces());
+		// Reads the province wheel's current item, so it runs only after the province list is
+		// shown; it fills the districts too.
 		fillCities();
-		provinceWheel.addChangingListener(new OnWheelChangedListener() {
+		provinceColumn.wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				fillCities();
 			}
 		});
-		cityWheel.addChangingListener(new OnWheelChangedListener() {
+		cityColumn.wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				fillDistricts();
@@ -63,23 +59,21 @@
 		});
 	}
 
-	private WheelView addWheel() {
+	private Column addColumn() {
 		WheelView wheel = new WheelView(getContext());
 		// Width 0 with weight 1 gives the three wheels equal shares of the row.
 		addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		return wheel;
+		return new Column(wheel);
 	}
 
 	private void fillCities() {
-		cities = AreaData.getCities(provinces.get(provinceWheel.getCurrentItem()));
-		cityWheel.setAdapter(new ListWheelAdapter(cities));
+		cityColumn.show(AreaData.getCities(provinceColumn.selected()));
 		fillDistricts();
 	}
 
 	private void fillDistricts() {
 		// A city with no line in AreaData yields an empty list, leaving the district wheel empty.
-		districts = AreaData.getDistricts(cities.get(cityWheel.getCurrentItem()));
-		districtWheel.setAdapter(new ListWheelAdapter(districts));
+		districtColumn.show(AreaData.getDistricts(cityColumn.selected()));
 	}
 
 	/**
@@ -87,12 +81,34 @@
 	 * ("北京市东城区").
 	 */
 	public String getCity_string() {
-		String province = provinces.get(provinceWheel.getCurrentItem());
-		String city = cities.get(cityWheel.getCurrentItem());
-		String district = districts.get(districtWheel.getCurrentItem());
+		String province = provinceColumn.selected();
+		String city = cityColumn.selected();
+		String district = districtColumn.selected();
 		// The province is dropped only when its text equals the city's exactly, which holds for
 		// the four lines in AreaData whose province and city are the same.
 		return (province.equals(city) ? "" : province) + city + district;
+	}
+
+	/**
+	 * One wheel together with the list it shows, so an index read from the wheel is always looked
+	 * up in the list that was given to it.
+	 */
+	private static class Column {
+		final WheelView wheel;
+		private List<String> items;
+
+		Column(WheelView wheel) {
+			this.wheel = wheel;
+		}
+
+		void show(List<String> items) {
+			this.items = items;
+			wheel.setAdapter(new ListWheelAdapter(items));
+		}
+
+		String selected() {
+			return items.get(wheel.getCurrentItem());
+		}
 	}
 
 	private static class ListWheelAdapter implements WheelAdapter {
